The secondary list under a front-page card always shows at most three articles, and nothing can change that. Some sections would read better with fewer rows and others with more. The card also cannot grow or shrink its list after it is built, for example to reveal more articles on request. The limit should be configurable when the list is created, with three still the default so existing cards look the same. It should also be possible to change the limit on a live list so that rows animate in or out, not rebuild the whole adapter.

Today the adapter fixes its row count once, in the constructor, as `Math.min(3, items != null ? items.size() : 0)`. The three is a bare literal and `count` is never touched again, so the only way to show a different number of rows is to build a new adapter. Even then the cap stays at three. The header comment also promises "at most three", so the limit is part of what the class says about itself.

The wanted option has two parts. A caller should be able to choose the cap when creating the adapter. A caller that already holds an adapter should also be able to raise or lower the cap later. The second part is what lets a card expand in place. Rebuilding the adapter would redraw every row and lose RecyclerView's item animations.

For construction, I keep the existing three-argument constructor exactly as it is seen from outside. The front-page view holder builds the list with `new FrontPageSecondaryAdapter(response.secondaryItems(), this.cannonInterface, this.sourced)`, and that call must keep producing at most three rows. That constructor now delegates to a new four-argument one, passing a named default, `DEFAULT_MAX_ITEMS = 3`. The literal three thus gets a name, and existing cards behave identically. I considered giving the adapter only a setter and having callers adjust it after construction. That would briefly report the wrong count to a RecyclerView that may already have been handed the adapter, so the constructor route is cleaner.

For the live change, `setMaxItems` recomputes the count from the new limit and the current list. It then reports the difference precisely. The visible rows are always a prefix of `items`: `onBindViewHolder` binds `items.get(position)` for positions below `count`. Raising the count from an old value to a new one therefore means rows were inserted at positions `oldCount` through `newCount - 1`, which is `notifyItemRangeInserted(oldCount, newCount - oldCount)`. Lowering it means the tail was removed, which is `notifyItemRangeRemoved(newCount, oldCount - newCount)`. When the count does not move, nothing is notified, so no needless rebind happens. I could call `notifyDataSetChanged` for simplicity, but that throws away animations and rebinds the rows that stay, which defeats the point of changing the limit in place.

The count calculation now lives in one small helper, `countFor(limit)`, used by both the constructor and the setter. That keeps the null-as-empty rule in a single place. Before, that rule sat inline in the constructor, and duplicating it in the setter would invite the two to drift apart.

Negative limits are clamped to zero in both entry points. `Math.min` with a negative limit would otherwise give a negative item count, which RecyclerView cannot handle. A limit of zero is allowed and simply shows no rows. There is no upper clamp, because the list size already bounds the count. A limit of ten over two articles still yields two rows, and `items.get(position)` cannot go out of range.

Some examples with five articles. Under the present lines the count is three, and nothing more can happen. Under the new lines, the three-argument constructor also gives three. Calling `setMaxItems(5)` then makes the count five and notifies an insertion at position 3 of 2 rows. Calling `setMaxItems(1)` from there drops the count to one and notifies a removal at position 1 of 4 rows. With two articles, the default gives two rows as today. `setMaxItems(5)` leaves the count at two and notifies nothing. With a null list, every limit gives zero, matching today's null handling.

I also add `getMaxItems` so a card can tell whether the list is currently capped, for example to decide whether an expand control makes sense. It returns the clamped value, so a card that set minus one reads back zero. It is package-private like the constructors, because only the front-page code builds these adapters.

Comments need care. The header comment's "at most three" becomes a statement that the number is limited, three by default. The constructor comment about capping at three now describes the cap as `maxItems`, while keeping its worked example under the default. The comment in `onCreateViewHolder` about the sourced flag stays true, because the flag is untouched. The item binding, the click listeners and the time conversion do not change at all.

One subtlety is that `countFor` reads `items.size()` at call time. If whoever supplied the list mutates it between construction and a later `setMaxItems`, the new count reflects the current size. The notified range is then relative to the previous count, not the previous size. That matches how the adapter already treats `count` as its source of truth. Callers probably pass a fresh response list and never mutate it, but the setter remains consistent either way.

A test should pin down several things: the three-argument constructor still caps five articles at three; the four-argument constructor honours limits below and above three and clamps negatives to zero; a null list gives zero for any limit; and `setMaxItems` moves `getItemCount` correctly. With a mocked or spied adapter observer, the test should check that raising from three to five over five articles reports an insertion at position 3 of 2 rows. It should also check that lowering to one reports a removal at position 1 of 4 rows. A limit change that leaves the count where it is must report nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists at most three secondary articles under a front-page card, in a vertical list. Each row
+ * Lists a limited number of secondary articles under a front-page card, in a vertical list. The
+ * limit is three unless the caller chooses another, and it can be changed on a live list. Each row
  * shows a title, an optional image, a relative time and, when the section is sourced, the
  * article's source. Tapping the title or image sends the article's action through the
  * CannonInterface, and the more button posts a MoreEvent.
@@ -27,9 +28,15 @@
 
 public class FrontPageSecondaryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of rows shown when the caller does not choose a limit.
+     */
+    static final int DEFAULT_MAX_ITEMS = 3;
+
     private List<Article> items;
     CannonInterface cannonInterface;
     private int count;
+    private int maxItems;
     private boolean sourced = false;
 
     @Override
@@ -37,12 +44,49 @@
         return count;
     }
 
+    /**
+     * Returns the current row limit, after clamping negatives to zero.
+     */
+    int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Changes the row limit on a live list. Rows are always the first articles of the list, so a
+     * higher limit inserts rows at the end and a lower one removes them from the end. A negative
+     * limit is treated as zero, and nothing is notified when the row count does not change.
+     */
+    void setMaxItems(int maxItems) {
+        int limit = Math.max(0, maxItems);
+        int oldCount = this.count;
+        int newCount = countFor(limit);
+        this.maxItems = limit;
+        this.count = newCount;
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private int countFor(int limit) {
+        return Math.min(limit, this.items != null ? this.items.size() : 0);
+    }
+
     FrontPageSecondaryAdapter(List<Article> items, CannonInterface cannonInterface, boolean sourced) {
+        this(items, cannonInterface, sourced, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Builds an adapter that shows at most maxItems rows. A negative limit is treated as zero.
+     */
+    FrontPageSecondaryAdapter(List<Article> items, CannonInterface cannonInterface, boolean sourced, int maxItems) {
         this.items = items;
         this.cannonInterface = cannonInterface;
-        // Caps rows at three and treats null as empty: five articles give three rows, two give
-        // two, and null gives none.
-        this.count = Math.min(3, items != null ? items.size() : 0);
+        this.maxItems = Math.max(0, maxItems);
+        // Caps rows at maxItems and treats null as empty: with the default limit of three, five
+        // articles give three rows, two give two, and null gives none.
+        this.count = countFor(this.maxItems);
         this.sourced = sourced;
     }
 
